A checkout cart tells the caller whether it can be checked out, but not which of its products stand in the way. Each product only carries raw data: a status, a quantity and a maximum quantity. Every screen has to compare these itself, and one that looks only at the status misses a product ordered above its limit.

The checkout model should say which cart products cannot be ordered as they stand, for what reason, and by how many units a quantity is too high. Existing fields and the meaning of `canCheckout` must stay as they are.

The cart model has `canCheckout` as a constructor value, and its comment says that `canCheckout` and `checkoutErrorMessage` are set independently. So a caller can learn that checkout is refused and show a message, but nothing ties the refusal to a particular product. The comment on `Product` adds the second half of the problem: nothing in the class limits `quantity` to `maxQuantity`. A product above its limit is therefore a legal value that the model passes on without any remark.

The knowledge needed to find the offending products is already in each `Product`. `cartItemStatus.status` says whether the product is available, and `quantity` and `maxQuantity` say whether the requested amount is allowed. What is missing is the rule that combines them. Today that rule has to live in the callers, and `ProductItemMapper` already has part of it: it sets `showErrorLabel` when the status is not `AVAILABLE`. That comparison alone does not notice a quantity above the limit.

I want the rule in the domain model, as read-only properties computed from existing fields. `Product` gets `excessQuantity` and a nullable `blockReason`, and `CartDetails` gets `blockedProducts`, which keeps the products whose `blockReason` is not null. The reason belongs on `Product` and not only on the cart, because `CreateOrderState` holds a plain list of products. Code that works from that state can then ask a single product without needing the whole `CartDetails`.

The obvious alternative is to add constructor parameters and let the mapper fill them. That would break each place that constructs these classes, unless the parameters had defaults, and it would allow a stored reason to contradict the status and quantity next to it after a `copy`. A getter has no such gap, since it is evaluated from the current fields each time. It also stays out of the generated `equals`, `copy` and component functions, because those use only the primary constructor properties. Another alternative is to derive `canCheckout` from the products, but that value can depend on things other than products, so I leave it alone and say in the comment that `blockedProducts` does not feed into it.

A Boolean would be enough to filter the cart, but not to help the customer. A quantity above the limit can be lowered, an out-of-stock product may come back, and a deleted or hidden one has to leave the cart. I therefore use a small enum, `BlockReason`, with `QUANTITY_OVER_LIMIT`, `OUT_OF_STOCK` and `NOT_OFFERED`. `DELETED` and `HIDDEN` share `NOT_OFFERED`, because the customer can do the same thing in both cases, and anyone who needs the distinction still has the status itself.

Order matters when a product has two problems at once. The status has to decide first, since lowering the quantity achieves nothing for a product that cannot be bought at all. Only an `AVAILABLE` product is checked against its limit. I write this as a `when` over the status without an `else` branch. Because it is used as an expression, a status added later stops the code from compiling until somebody decides which reason it gets, whereas an `else` would silently choose one.

Take an `AVAILABLE` product with `quantity` 5 and `maxQuantity` 3. Under the present code a caller gets only those raw values, and the status comparison behind `showErrorLabel` gives false, so the excess goes unnoticed there. With the new properties `excessQuantity` is 2, `blockReason` is `QUANTITY_OVER_LIMIT`, and the product appears in `blockedProducts`. If the same product is `OUT_OF_STOCK`, `excessQuantity` is still 2, because it looks only at the two numbers, but `blockReason` is `OUT_OF_STOCK`.

The boundary is the case where `quantity` equals `maxQuantity`. That is a permitted order, so `excessQuantity` must be 0 and `blockReason` null for an available product. A quantity below the limit would give a negative difference, which `coerceAtLeast(0)` turns into 0. A `maxQuantity` of 0 with a `quantity` of 1 counts as one unit too many. That is the literal reading of a limit, but it still has to be checked whether the mapper uses 0 for a missing limit before a screen relies on this reason.

Three comments need attention along with the code. The file header says that the classes hold data only and have no behaviour, which stops being true once there are derived properties. The `Product` comment remains correct that nothing enforces the limit, but it should point to the properties that report a breach. The `CartDetails` comment should state that `blockedProducts` and `canCheckout` are independent, otherwise a reader could assume that an empty list means the checkout is allowed.

Tests should pin down each of the four statuses with a quantity within the limit, then an available product just below, exactly at and just above `maxQuantity`. One case should combine `OUT_OF_STOCK` with an excessive quantity to fix the precedence. For the cart, a mixed list should return only the blocked products in their original order, an empty list should return an empty result, and a cart with `canCheckout` set to false and only orderable products should still report no blocked ones. No existing caller has to change, because no current property changes its type or value.

@@ -1,6 +1,7 @@
 /*
  * Immutable data classes describe one checkout: a store branch, the buying user and the cart, all
- * nested under CheckoutDetailsV2. They hold data only and have no behaviour. The cart carries its
+ * nested under CheckoutDetailsV2. They hold data only, apart from a few read-only properties that
+ * are derived from the cart products and tell which of them cannot be ordered. The cart carries its
  * products, validation issues and price amounts, and the branch carries its delivery slots and
  * order options. Only the branch order type is marked for kotlinx serialization.
  */
@@ -65,7 +66,9 @@
 
     /**
      * canCheckout and checkoutErrorMessage are set independently. primeMinimumOrderAmount also
-     * appears in Amounts, and nothing here links the two copies.
+     * appears in Amounts, and nothing here links the two copies. blockedProducts is derived from
+     * products alone and does not feed into canCheckout, so an empty list does not mean that the
+     * cart can be checked out.
      */
     data class CartDetails(
         val canCheckout: Boolean,
@@ -84,8 +87,16 @@
 ){
 
     /**
+     * The products that cannot be ordered as they stand, in cart order. It is empty when every
+     * product is available in the requested quantity.
+     */
+    val blockedProducts: List<Product>
+        get() = products.filter { it.blockReason != null }
+
+    /**
      * totalPrice is stored, not computed from productPrice and quantity, and nothing here limits
-     * quantity to maxQuantity.
+     * quantity to maxQuantity. A quantity above the limit is only reported, by excessQuantity and
+     * blockReason.
      */
     data class Product(
         val id: Long,
@@ -106,6 +117,26 @@
         val countryId: Long?
     ){
 
+        /**
+         * How many units quantity is above maxQuantity, or 0 when it is within the limit. It looks
+         * at the two numbers only, whatever the status of the product.
+         */
+        val excessQuantity: Int
+            get() = (quantity - maxQuantity).coerceAtLeast(0)
+
+        /**
+         * Why this product cannot be ordered as it stands, or null when it can. The status decides
+         * first, because a lower quantity does not help when the product cannot be bought at all.
+         */
+        val blockReason: BlockReason?
+            get() = when (cartItemStatus.status) {
+                CartItemStatus.ProductStatus.AVAILABLE ->
+                    if (excessQuantity > 0) BlockReason.QUANTITY_OVER_LIMIT else null
+                CartItemStatus.ProductStatus.OUT_OF_STOCK -> BlockReason.OUT_OF_STOCK
+                CartItemStatus.ProductStatus.DELETED,
+                CartItemStatus.ProductStatus.HIDDEN -> BlockReason.NOT_OFFERED
+            }
+
         data class CartItemStatus(
             val id: Int,
             val nameEnglish: String,
@@ -119,6 +150,21 @@
                 HIDDEN,
             }
 
+        }
+
+        /**
+         * The reasons are split by what the customer can do about them: lower the quantity, wait
+         * for new stock, or remove the product from the cart.
+         */
+        enum class BlockReason {
+            /** The product is available, but quantity is above maxQuantity. */
+            QUANTITY_OVER_LIMIT,
+
+            /** The product is out of stock, whatever the quantity. */
+            OUT_OF_STOCK,
+
+            /** The product is deleted or hidden. */
+            NOT_OFFERED
         }
 
         /**
